The clock direction checks can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask which way the wall clock has moved since a moment of their own choosing, for example before a longer piece of work. Please let callers supply an earlier millisecond reading and get the same three messages. The verdict should also rest on one fresh reading: today a tick during the check can report forward movement when the first comparison saw no change. The existing checks should gain that too, keeping their signatures and message texts.

Each of the three checks stores System.currentTimeMillis() in millis and at once compares the clock with it. The span being judged is therefore only the gap between neighbouring statements. That is enough to show the three messages, but it says nothing about a clock adjusted during a longer stretch, because the starting reading is a local variable that a caller has no way to provide.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The two branches are thus decided on different values, and the final else means only that the first read was not earlier and the second was not equal. The comment in the first check admits as much: a tick between the tests skips the still branch even when the first read matched.

Take a stored value of 1000. If the first comparison reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", although the read that began the verdict had not moved. If the second reads 999 instead, it prints the same forward message while the clock has in fact stepped back. With one fresh read of 1000 feeding both tests, the answer in either case is "Time stood still!", which is true of the value examined. A step that comes after that read belongs to a later check.

I want one public method, checkClockDirectionSince, that takes the earlier reading, reads the clock once into now, and picks the message from that pair. Given 1000 from the caller and a current value of 1250 it prints the forward message; with a current value of 990 it prints "Time travelling, woo hoo!". The three existing checks keep taking their own reading and pass it on, so they share the single-read rule without repeating the branch chain.

I considered adding a local now to each of the three bodies and writing a fourth copy for the supplied reading. That would cure the double read, but it leaves four identical chains where the next adjustment has to be made four times. Returning the difference in milliseconds was another possibility, yet these checks speak through printed messages, and a numeric result would be a different feature. I keep the method an instance method like its neighbours, although it touches no state.

The parameter is a plain long and every value is accepted. I compare the two values directly and do not subtract them, so an extreme argument cannot overflow into the wrong branch. A reading that lies in the future is reported as time travel, which is the honest answer for a clock now behind the supplied moment. What I cannot detect is a value from another source such as System.nanoTime(), whose origin is unrelated, so the method's comment has to say that the argument must come from System.currentTimeMillis().

For existing callers the signatures and the three texts stay as they are. The one visible difference is how often each message appears: the still message can now show up in runs where a tick between the two tests used to produce the forward one. That is the requested correction, but anything that counts these lines would notice it. The old comment about the extra read becomes false and has to go, and the file's opening comment needs to mention the check that works from a supplied reading.

A test can capture standard output and pin the outer branches without controlling the clock: Long.MIN_VALUE as the earlier reading must give the forward message and Long.MAX_VALUE the time travel one. Equality is harder, since a tick may fall between taking the reading and checking it, so a test should not insist on the still message from a live clock. For the three existing checks it is reasonable to assert that each prints exactly one line and that the line is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless methods that may run in any order. Six static methods print the same greeting,
- * three compare successive wall-clock reads and print the direction, and the others run empty
- * bounded loops or have empty bodies.
+ * three compare successive wall-clock reads and print the direction, one does so against a reading
+ * the caller supplies, and the others run empty bounded loops or have empty bodies.
  */
 package app.timing4;
 
@@ -45,12 +45,39 @@
 
 		long millis = System.currentTimeMillis();
 
-		// Compares a new clock read with the stored one. Since the equality test reads the clock
-		// yet again, a tick between the two tests skips the still branch even when this read
-		// matched.
-		if(System.currentTimeMillis() < millis){
+		checkClockDirectionSince(millis);
+	}
+
+
+	public void checkClockDirection2() {
+
+		long millis = System.currentTimeMillis();
+
+		checkClockDirectionSince(millis);
+	}
+
+
+	public void checkClockDirection3() {
+
+		long millis = System.currentTimeMillis();
+
+		checkClockDirectionSince(millis);
+	}
+
+
+	/**
+	 * Prints which way the wall clock has moved since the given earlier reading. The reading must
+	 * come from System.currentTimeMillis(); a value from System.nanoTime() has another origin and
+	 * gives a meaningless answer.
+	 */
+	public void checkClockDirectionSince(long millis) {
+
+		// Both tests use this one read, so a tick between them cannot change the branch.
+		long now = System.currentTimeMillis();
+
+		if(now < millis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis){
+		} else if(now == millis){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,34 +85,6 @@
 	}
 
 
-	public void checkClockDirection2() {
-
-		long millis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void checkClockDirection3() {
-
-		long millis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
 	public void idle1() {
 
 	}
